Messages that contain anything other than plain single-byte text cannot be stored. The frame writer sizes the array and writes each length prefix from the character count, but copies the encoded bytes, so any multi-byte character makes encoding fail and the record is lost. The reader also treats the label and extra length bytes as signed, so a label or extra of 128 to 255 bytes cannot be read back. Longer strings are silently cut to a wrong length and corrupt the frame. The codec should cope with every string that fits in a one-byte length. Anything longer should be refused cleanly instead of being written broken.

The codec writes each string as a one-byte length followed by the string's bytes. In encode the total size and every length prefix come from `String.length()`, which counts characters. The copy itself uses `getBytes()`, which yields the bytes in the platform's default encoding. For plain ASCII the two numbers agree. As soon as a name, tag, label or extra holds a character that encodes to more than one byte, they drift apart.

Take a label of "é" under a default encoding that writes it as two bytes. The size sum counts one byte for it, so the array is one byte short. Every later copy lands one position further on, and the final write of either the extra bytes or the trailing zero runs past the end. The resulting ArrayIndexOutOfBoundsException is caught and encode returns null. In practice every message with such a character simply cannot be encoded. The caller that stores tracks hands the null straight on, so the record is silently not saved.

The reading side has a separate flaw. `nameLen` and `tagLen` are masked with `& 0xFF` and so are read as 0 to 255. `msgLen` and `dataLen`, however, are declared as `byte` and used directly. A label of 200 ASCII characters is written with the length byte `(byte) 200`, which is -56. On reading, `new String(frame, offset, -56)` throws and decode returns null. So the format advertises 255 bytes per field, but the label and extra only really hold 127.

Beyond 255 the writer does not complain at all. A 300-character label gets the length byte 44 followed by all 300 bytes. A reader then takes 44 bytes as the label and interprets the rest as the level and the extra, which yields a wrong record rather than an error. Whatever gets stored that way is garbage that looks valid.

I want one rule on both sides: a length prefix always holds the number of bytes that follow it, read as 0 to 255. Any field that cannot meet that rule makes encode fail. The class already has a failure convention, documented in the header: both methods return null when any step throws. Refusing an oversized field therefore means throwing inside the existing try, and the caller sees the same null it already sees for other failures.

For encode I convert every string to bytes once, before sizing, and keep the arrays. The name, each tag, the label and the optional extra each go into their own array. The tag arrays are held in a `byte[][]` indexed like the Vector. The size is then summed from those arrays' lengths rather than from character counts, so size and content cannot disagree. The same arrays are what get written, so the prefix is just `bytes.length`.

A small helper `fieldBytes` does the conversion and checks the length against a `MAX_FIELD` of 255. A second helper `checkLength` does the bare comparison and throws IllegalArgumentException. The recipient count uses `checkLength` too, because it is also written as one byte. A third helper `putField` writes the length byte and the bytes and returns the new offset. That replaces the three-line pattern now repeated four times, and it is what keeps the prefix tied to the copied data.

I keep `getBytes()` without naming an encoding. Picking a fixed charset would be cleaner in isolation. But records already saved were written with the default encoding, and decode reads them back with the default encoding through `new String(frame, off, len)`. Switching only the writer would misread old records, and switching both could change how existing stored bytes decode. Staying with the default keeps every ASCII frame byte-for-byte identical to today's, so stored data and the frame layout are untouched. The only difference is that the numbers now agree with the bytes.

For decode the change is small: `msgLen` and `dataLen` become ints masked with `& 0xFF`, the same way the name and tag lengths are already read. I leave `type` and `seq` as signed bytes. They are values, not lengths, and callers copy `frame.type` and `frame.level` straight into records, so reinterpreting them would change results. A level that does not fit in a byte still wraps as before; that is a separate matter from the strings.

The null-extra case stays as it is. With no extra, encode still reserves one last byte and leaves it zero, and decode still turns that into an empty string instead of null. The comment that describes this stays true. The caller that looks at extra already tests for both null and the empty string.

Walking the examples through the new lines: the label "é" with a two-byte default encoding gives `labelBytes` of length 2. The size gains 1 + 2, the prefix is written as 2, and decode reads 2 bytes back to "é". The 200-character label gets the prefix byte 200, which decode now reads as 200, and it round-trips. The 300-character label makes `fieldBytes` throw, so encode returns null instead of writing a frame that decodes wrongly. An all-ASCII message under 128 characters per field produces exactly the same bytes as now.

One behaviour callers will notice: encode now returns null for oversized fields where it used to return a corrupt array. That is deliberate, and it matches the documented failure contract. The header comment should state that lengths are byte counts of at most 255 and that longer fields make encode return null. The comment about how the size is summed also needs rewording, since it now describes byte counts.

A test should pin down several cases. A round trip of a message with a multi-byte name, a multi-byte tag, label and extra should come back equal field by field. A label and an extra of exactly 255 ASCII bytes should survive, and so should one of 128. A 256-byte field should make encode return null, and so should a tag list of 256 entries. A null extra should still decode to the empty string. The encoded bytes of a short ASCII message should equal the bytes today's code produces, so the stored format is pinned.

@@ -1,7 +1,9 @@
 /*
  * Converts a message to and from a flat byte array. The message holds a sender name, a recipient
  * list, a type byte, label text, a level and an optional extra string, and each string in the
- * array is preceded by a one-byte length. decode reads a frame whose first two bytes are a sender
+ * array is preceded by a one-byte length. Every length counts the bytes the string encodes to in
+ * the default encoding, read as 0 to 255; a string or recipient list longer than 255 makes encode
+ * fail rather than write a corrupt frame. decode reads a frame whose first two bytes are a sender
  * id that it skips, and encode writes that id from its int argument. Both methods return null when
  * any step throws.
  */
@@ -10,6 +12,9 @@
 import java.util.Vector;
 
 final class MessageFrame {
+	
+	/** Largest byte count a one-byte length prefix can describe. */
+	private static final int MAX_FIELD = 255;
 	
 	public String name;
 	public Vector tags = new Vector();
@@ -49,7 +54,7 @@
 				offset += tagLen;
 			}
 			byte type = frame[offset++];
-			byte msgLen = frame[offset++];
+			int msgLen = frame[offset++] & 0xFF;
 			String payload = new String(frame, offset, msgLen);
 			offset += msgLen;
 			byte seq = frame[offset++];
@@ -57,7 +62,7 @@
 			// The extra string is read only when bytes remain after the level byte; otherwise data
 			// stays null.
 			if (offset < frame.length) {
-				byte dataLen = frame[offset++];
+				int dataLen = frame[offset++] & 0xFF;
 				data = new String(frame, offset, dataLen);
 			}
 			return new MessageFrame(sender, recipients, type, payload, seq, data);
@@ -68,23 +73,30 @@
 	
 	public static byte[] encode(MessageFrame fr, int sender) {
 		try {
-			// The length sums two id bytes, one length byte plus the character count for each
-			// string, the type and level bytes, and one final byte that holds either the extra
-			// length or, when extra is null, a zero.
+			// Every string is turned into bytes first, so that the frame size and each length
+			// prefix count bytes rather than characters. The length sums two id bytes, one length
+			// byte plus the byte count for each string, the type and level bytes, and one final
+			// byte that holds either the extra length or, when extra is null, a zero.
+			byte[] nameBytes = fieldBytes(fr.name);
+			int recipCount = fr.tags.size();
+			checkLength(recipCount);
+			byte[][] tagBytes = new byte[recipCount][];
 			int length = 0;
 			length += 2; // sender id
-			length += 1;
-			length += fr.name.length();
+			length += 1 + nameBytes.length;
 			length += 1; // recipients count
-			for (int i = 0; i < fr.tags.size(); i++) {
-				length += 1; // string length
-				length += ((String) fr.tags.elementAt(i)).length();
+			for (int i = 0; i < recipCount; i++) {
+				tagBytes[i] = fieldBytes((String) fr.tags.elementAt(i));
+				length += 1 + tagBytes[i].length;
 			}
-			length += 2; // type byte + message length byte
-			length += fr.label.length();
-			length += 1;
+			byte[] labelBytes = fieldBytes(fr.label);
+			length += 1; // type byte
+			length += 1 + labelBytes.length;
+			length += 1; // level byte
+			byte[] extraBytes = null;
 			if (fr.extra != null) {
-				length += fr.extra.length() + 1;
+				extraBytes = fieldBytes(fr.extra);
+				length += 1 + extraBytes.length;
 			} else {
 				length += 1;
 			}
@@ -93,34 +105,20 @@
 			// The sender id is written high byte first, so 258 becomes the bytes 1 and 2.
 			frame[offset++] = (byte) ((sender >> 8) & 0xFF);
 			frame[offset++] = (byte) (sender & 0xFF);
-			frame[offset++] = (byte) fr.name.length();
-			byte[] tmp;
-			tmp = fr.name.getBytes();
-			System.arraycopy(tmp, 0, frame, offset, tmp.length);
-			offset += tmp.length;
-			int recipCount = fr.tags.size();
+			offset = putField(frame, offset, nameBytes);
 			frame[offset++] = (byte) recipCount;
 			for (int i = 0; i < recipCount; i++) {
-				String recipient = (String) fr.tags.elementAt(i);
-				frame[offset++] = (byte) recipient.length();
-				tmp = recipient.getBytes();
-				System.arraycopy(tmp, 0, frame, offset, tmp.length);
-				offset += tmp.length;
+				offset = putField(frame, offset, tagBytes[i]);
 			}
 			frame[offset++] = fr.type;
-			frame[offset++] = (byte) fr.label.length();
-			tmp = fr.label.getBytes();
-			System.arraycopy(tmp, 0, frame, offset, tmp.length);
-			offset += tmp.length;
+			offset = putField(frame, offset, labelBytes);
 			frame[offset++] = (byte) fr.level;
 			// With no extra string the last byte is set to zero, which decode reads as a
 			// zero-length extra and turns into an empty string rather than null.
-			if (fr.extra == null) {
+			if (extraBytes == null) {
 				frame[offset] = 0;
 			} else {
-				frame[offset++] = (byte) fr.extra.length();
-				tmp = fr.extra.getBytes();
-				System.arraycopy(tmp, 0, frame, offset, tmp.length);
+				putField(frame, offset, extraBytes);
 			}
 			return frame;
 		} catch (Exception e) {
@@ -128,4 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes of a string field, throwing when they do not fit in a one-byte length.
+	 */
+	private static byte[] fieldBytes(String s) {
+		byte[] bytes = s.getBytes();
+		checkLength(bytes.length);
+		return bytes;
+	}
+	
+	private static void checkLength(int len) {
+		if (len > MAX_FIELD) {
+			throw new IllegalArgumentException("field longer than " + MAX_FIELD + " bytes");
+		}
+	}
+	
+	/**
+	 * Writes the length byte and the bytes of one field at offset and returns the offset just
+	 * past them.
+	 */
+	private static int putField(byte[] frame, int offset, byte[] bytes) {
+		frame[offset++] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, frame, offset, bytes.length);
+		return offset + bytes.length;
+	}
+	
 }
